When the blog list cannot be loaded, because there is no connection or the request returns nothing, the screen just goes blank. The loading animation disappears, the list stays empty, and the user has no message and no way to try again short of leaving and reopening the screen. On a phone with a flaky connection, that makes a category look permanently empty. When the first load yields no blogs, the screen should say so, and tapping that message should reload the list with the usual loading animation. Successful loads should look and behave exactly as they do now.

Right now onCreate builds the views, shows the looping animation and starts LoadMainTask. That task calls getData on a worker thread. getData returns an empty list in three cases: the url extra is null, WebTools.getDataFromWeb gives back null or an empty array, or the very first item is missing a field and the JSON exception ends the loop before anything is added. Back on the UI thread, onPostExecute binds a BlogListAdapter over that list, removes the loading view and starts LoadSecondTask no matter what the list holds.

Take the common failure: a valid url with the device offline. getData returns an empty ArrayList, the adapter is bound with zero rows, and the spinner is removed. LoadSecondTask then runs reflushImage over nothing and binds a second empty adapter. The user ends up looking at a title bar and empty space. Nothing tells them the load failed, and the only way to retry is back plus reopen. That gap is the problem to fix. An empty list is the one signal this class has for "nothing came back", so it should drive the new behaviour.

I want a small prompt in the middle of the root layout that says the load failed and invites a tap. Tapping it should rerun the same path onCreate uses: hide the prompt, show the animation, run LoadMainTask. To have a single way in, I am pulling the three start-up lines out of onCreate into one private method. onCreate calls it once, and the prompt's click listener calls it again. This keeps onCreate's observable order the same, and a retry looks exactly like a first load. I chose this over adding a second code path in the click handler that repeats the task setup, because that copy would drift from the first.

The prompt is a plain TextView that initMainView creates and adds to root, the same way it already builds loadingView by hand: WRAP_CONTENT layout params and a centring rule. It starts GONE, so successful loads never show it. I am placing it with CENTER_IN_PARENT rather than reusing the spinner's width-based topMargin. A message reads better in the middle of the screen, and it never appears at the same time as the spinner anyway. The view is created outside initMainView's try block, so the field is always set before the new start method hides it. That method runs right after initMainView in onCreate.

Where to hook the decision is clear. LoadMainTask.onPostExecute already removes the loading view. Right after that, if mListItems is empty, it shows the prompt and returns before starting LoadSecondTask. Skipping the image pass changes nothing the user can see. With no items, reflushImage does no work, and the second adapter would be just as empty as the first. The empty adapter is still bound first, as today, so the ListView state matches what it was before.

Showing the prompt sets it VISIBLE and brings it to the front. Bringing it forward matters because showLoadingDialog adds loadingView to root again on every load, which puts it on top. Hiding the prompt sets it GONE. Because the new start method hides the prompt before it starts anything, a quick double tap cannot start two LoadMainTasks at once: once the first tap runs, the view is GONE and stops taking touches. A retry that fails again just ends back in onPostExecute and shows the prompt again. A retry that succeeds binds the list and carries on to LoadSecondTask as usual.

There are some edge cases to be honest about. If the url extra is null, retrying can never help, yet the prompt still appears and each tap gives the same empty result. I think that is acceptable. SceneListAdapter, which launches this screen, is probably always passing a url, and a visible message beats a blank screen even then. A category that really has zero blogs also shows the failure text, since getData returns the same empty list for "server returned nothing" and "request failed". Telling the two apart would mean changing what getData returns, and that is a larger change than this one. The partial-parse case, where some items come back before a missing field stops the loop, still shows whatever was parsed and no prompt, because the list is not empty.

The class header comment says that LoadMainTask binds the list, hides the animation and "then starts LoadSecondTask". After this change that holds only for a non-empty list, so the header needs a sentence about the retry prompt. The comment in onCreate also says initMainView must come first because it creates loadingView and mAnimation. It now also creates the prompt that the start method touches, so that comment gets updated too.

For tests, the existing test class builds activities per category, so a case with a url that yields no data should find the prompt visible once LoadMainTask finishes. A click on it should make the prompt GONE and the loading view attached again. A case with data should never make the prompt visible, and the list should still end up with the same rows as before. It would also be worth pinning down that a second failure shows the prompt again rather than leaving it hidden.

As concrete examples: offline with a valid url, mListItems.size() is 0 and the user sees the centred failure text instead of blank space. One tap gives the spinner for the length of the request. If the network is back, the rows appear and images fill in as before. Online with, say, twelve blogs, size is 12, the prompt stays GONE throughout, and the flow is the same as today: text rows with placeholders, then a rebound adapter with the downloaded bitmaps.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of blogs fetched from the URL passed in the launching intent, under the
  * intent's "title" extra. onCreate builds the views, shows a looping loading animation and starts
  * LoadMainTask. That task downloads and parses the list off the UI thread, binds it to the
- * ListView and hides the animation. It then starts LoadSecondTask, which replaces each item's
+ * ListView and hides the animation. If the list comes back empty it shows a prompt instead, and
+ * tapping that prompt loads again. Otherwise it then starts LoadSecondTask, which replaces each item's
  * placeholder bitmap with a downloaded image and binds a fresh adapter. Both tasks share
  * mListItems, so the second task runs only after the first has filled it.
  */
@@ -62,6 +63,10 @@
 
 	private ImageView loadingView;
 	private AnimationDrawable mAnimation;
+	/**
+	 * Shown in place of the list when the first load returns no blogs; tapping it loads again.
+	 */
+	private TextView retryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,21 @@
 		myApp.setWinWidth(dis.getWidth());
 
 		initMainView();
-		// initMainView must run before this, because it creates loadingView and mAnimation, which
-		// showLoadingDialog and the task's onPostExecute both use.
+		// initMainView must run before this, because it creates loadingView, mAnimation and
+		// retryView, which startLoading and the task's onPostExecute use.
+		startLoading();
+
+	}
+
+	/**
+	 * Hides the retry prompt, shows the loading animation and starts LoadMainTask. onCreate calls
+	 * it once, and tapping the retry prompt calls it again after an empty result.
+	 */
+	private void startLoading() {
+		hideRetryView();
 		LoadMainTask asycTask = new LoadMainTask();
 		showLoadingDialog();
 		asycTask.execute("");
-
 	}
 
 	/**
@@ -116,6 +130,25 @@
 		});
 
 		listView = (ListView) rootView.findViewById(R.id.blogList);
+
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(Color.GRAY);
+		retryView.setPadding(20, 20, 20, 20);
+		RelativeLayout.LayoutParams lpRetry = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpRetry.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryView.setLayoutParams(lpRetry);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		root.addView(retryView);
 
 		try {
 			loadingView = new ImageView(this);
@@ -260,6 +293,18 @@
 		root.invalidate();
 	}
 
+	private void showRetryView() {
+		retryView.setVisibility(View.VISIBLE);
+		// showLoadingDialog re-adds loadingView on top, so bring the prompt forward again.
+		retryView.bringToFront();
+		root.invalidate();
+	}
+
+	private void hideRetryView() {
+		retryView.setVisibility(View.GONE);
+		root.invalidate();
+	}
+
 	/**
 	 * 列表初始加载
 	 * 
@@ -287,6 +332,13 @@
 			// The spinner is removed only once the list is bound, and the image pass starts after
 			// that, so the text list first appears with placeholders.
 			removeLoadingDialog();
+
+			// An empty result means the url was missing or the fetch returned nothing; offer a
+			// retry instead of leaving a blank screen, and skip the image pass.
+			if (mListItems.isEmpty()) {
+				showRetryView();
+				return;
+			}
 
 			LoadSecondTask asycTask = new LoadSecondTask();
 			asycTask.execute("");
